DirectoryPermissionDialog gets stuck when the system recreates it, for example after a rotation or after process death. The new instance appears on screen again, but the `hostDialog` callback assigned by the host is gone. Neither an outside touch nor the back press closes it, so the user faces a prompt that leads nowhere.

A restored dialog that has lost its callback should close itself without appearing, leaving the host free to show a new one. It should stay if the host assigns `hostDialog` again before the view is created. Dialogs that never had a callback, and newly created ones, must behave as they do today.

The weak point is `hostDialog`. It is a `lateinit var` holding a function, so it lives only in the instance on which the host assigned it. A `DialogFragment` that is on screen when the activity is destroyed is recreated by the `FragmentManager` through its no-argument constructor. Nothing in that path can restore a lambda, so the new instance starts with `hostDialog` uninitialized.

Nothing in the present lifecycle methods notices this. `onCreate` sets the style, and `onCreateDialog` builds the dialog and turns off outside touches, whether the instance is new or restored. The header comment states the rest of the contract: neither an outside touch nor the back press closes the dialog. That is reasonable while the button works, but it is a trap once the callback behind the button is missing.

The host side fits this picture. The TikTok and WhatsApp scan fragments each construct `DirectoryPermissionDialog()` directly, so their callback probably goes onto that fresh object and never reaches the instance that the framework creates later. The button's click listener probably invokes `hostDialog`. If it does, a tap on a restored dialog throws `UninitializedPropertyAccessException`, and if it does not, the tap still cannot reach the host.

As an example, suppose a host assigns `hostDialog`, shows the dialog and the device rotates. Under the present lines the second instance gets a non-null `savedInstanceState`, `onCreate` passes it to `super` and sets the style, and the dialog is built and shown again with `hostDialog` unset. With the new lines, the first instance saves `true` under `STATE_HAD_HOST_DIALOG`. The second instance then reads `hadHostDialog` as `true`, finds `hostDialog` uninitialized, and `lostHostDialog` is therefore `true`. No dialog is built, `onCreateView` returns null and the fragment removes itself.

I considered keeping the prompt alive across recreation instead. A function cannot go into a `Bundle`, and holding it in something that outlives the activity would keep a lambda that probably captures the destroyed host. Fragment results would survive recreation, but every host would then have to register a listener. Closing the dialog needs nothing from the hosts, and they remain in charge of whether to ask again.

The simplest test would be a non-null `savedInstanceState` together with an uninitialized `hostDialog`. I do not want that, because it would also close a restored dialog whose host never assigned a callback at all. Such a dialog has lost nothing and should come back as it does today. So the saved state records whether a callback existed, and only a dialog that had one and no longer has it counts as orphaned.

The timing of the check matters as well. In `onCreate` a restored child is probably too early for its host to have found it and assigned `hostDialog` again. I therefore only read the flag there, and leave the decision to a computed property that is evaluated when the view is about to be created. A host that reassigns the callback before then gets `hadHostDialog` as `true` but `lostHostDialog` as `false`, and the dialog is restored normally.

The decision also has to come before the dialog exists, otherwise it could flash on screen before being removed. `DialogFragment` creates its dialog inside `onGetLayoutInflater` when `showsDialog` is true. Overriding that method and setting `showsDialog` to false before calling `super` means that `onCreateDialog` is never called for an orphaned instance. Nothing is left for the fragment to show when it starts.

After that, `onCreateView` has no reason to inflate anything. It calls `dismissAllowingStateLoss()` and returns null, which requires the return type to become `View?`. The framework accepts a null view and then skips `onViewCreated`, so the window setup does not run. I use the state-loss variant because the removal can simply be repeated: if it is lost, the next restored instance reaches the same conclusion. The removal is only queued at this point, so it does not clash with the transaction that is creating the fragment.

Repeated recreation is the case that is easy to get wrong. A restored instance may be saved again before its removal runs, or before its view is ever created, for instance when its host sits on the back stack. At that moment `hostDialog` is uninitialized, so saving only `::hostDialog.isInitialized` would write `false` and forget that a callback had existed. For that reason `onSaveInstanceState` writes `hadHostDialog || ::hostDialog.isInitialized`, which stays `true` through any number of recreations.

A fresh dialog is unaffected. Its `savedInstanceState` is null, so `hadHostDialog` is `false` and `lostHostDialog` is `false` whatever the state of `hostDialog`. This matters for a host that shows the dialog first and assigns the callback a moment later, because the dialog must not close in between. State saved without the new key also reads as `false`, which leaves the restored dialog behaving as it does now.

`hostDialog` itself stays a public `lateinit var` with the same type. Turning it into a nullable property or adding a custom setter would allow a simpler check, but a `lateinit` property also exposes its field to Java, and Java code in this program holds a `DirectoryPermissionDialog` too. The comment on `binding` does need a correction, because `binding` now also stays uninitialized when the dialog closes itself. The header comment should describe the new behaviour as well.

Tests should recreate a `FragmentScenario` or a host activity in four situations. With a callback assigned and then lost, the fragment should be gone once pending transactions have run, and no dialog should have been shown. With the callback reassigned before the view is created, the dialog should be showing and its button should reach the new callback. With no callback ever assigned, the dialog should come back after recreation. Finally, an instance that is saved twice without its view being created in between should still close itself when its view is finally requested.

@@ -5,6 +5,10 @@
  * is absent. It then fills the title with the app name and attaches a click listener. Outside
  * touches are disabled when the Dialog is created, and isCancelable is cleared once the view
  * exists, so neither an outside touch nor the back press closes it.
+ *
+ * The hostDialog callback cannot be saved, so an instance recreated by the FragmentManager comes
+ * back without it. Since the user could not close such a dialog either, it removes itself without
+ * being shown, unless the host has assigned hostDialog again before the view is created.
  */
 package com.dorvilia.antivirus.pura.dialog
 
@@ -28,25 +32,60 @@
 class DirectoryPermissionDialog : DialogFragment(){
 
     /**
-     * Set only when every required view is found; if a lookup fails, it stays uninitialized.
+     * Set only when every required view is found; if a lookup fails, or if the dialog closes
+     * itself because its callback was lost, it stays uninitialized.
      */
     private lateinit var binding: MultiBinding
 
+    /**
+     * Callback into the host. It lives only in this instance and does not survive recreation; a
+     * host that wants to keep a restored dialog has to assign it again before the dialog's view
+     * is created.
+     */
     lateinit var hostDialog: () -> Unit
+
+    /**
+     * True when an earlier instance of this dialog had hostDialog assigned.
+     */
+    private var hadHostDialog = false
+
+    /**
+     * True when hostDialog was assigned before the recreation and has not been assigned since.
+     * Always false for a fresh instance, whose host may still be about to assign it.
+     */
+    private val lostHostDialog: Boolean
+        get() = hadHostDialog && !::hostDialog.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.base_dialog_style)
+        // Only remembered here: the host may still assign hostDialog before the view is created.
+        hadHostDialog = savedInstanceState?.getBoolean(STATE_HAD_HOST_DIALOG) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { it.setCanceledOnTouchOutside(false) }
 
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // DialogFragment creates its Dialog in the super call, so this has to come first to keep
+        // a dialog without its callback from appearing before it is removed.
+        if (lostHostDialog) {
+            showsDialog = false
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (lostHostDialog) {
+            // Nothing to show; the removal is queued and runs after the current transaction. If
+            // it is lost with the state, the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+            return null
+        }
         // Inflated with no parent through the fragment's own layoutInflater rather than the
         // inflater argument, so the root's XML layout params are not resolved against container.
         val view = layoutInflater.inflate(
@@ -132,4 +171,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadHostDialog is carried over, because a restored instance can be saved again before
+        // it has been removed or before its view was ever created.
+        outState.putBoolean(
+            STATE_HAD_HOST_DIALOG,
+            hadHostDialog || ::hostDialog.isInitialized
+        )
+    }
+
+    private companion object {
+        const val STATE_HAD_HOST_DIALOG = "had_host_dialog"
+    }
 }
